Every tap on the rotate button in the image dialog makes a full turned copy of the picture and re-encodes it to JPEG text on the spot, although only the last result is ever handed back. Large photos make each tap slow and memory-hungry. Turning a picture full circle also returns a re-encoded JPEG instead of the text that was loaded. Rotating should only change what is on screen, with the result produced once on confirm. A picture that ends up where it started must come back as its loaded bitmap and text, unchanged.

The rotate listener does three jobs on every tap. It clears the image view, replaces `bitmap` with the result of `AppHelper.rotateBitmap(bitmap, 90)` and shows it, then overwrites `base64` with `AppHelper.bitMapToStringAsJPG(bitmap)`. All of this runs inside the click handler, so on the main thread. The confirm listener simply passes on whatever the two fields hold. Every intermediate string is therefore thrown away: someone who taps three times pays for three encodings and uses one.

The second flaw follows from the first. Nothing records how far the picture has been turned, so the code cannot tell that four taps amount to no turn. The present comment promises the original string only if no rotation happens, and that is literally what it does: after a full circle the picture looks untouched, but the caller receives text from a fresh JPEG encoding. That can cost quality, and it makes an unchanged picture look changed to anyone comparing the strings.

The cure is to treat the turn as state. I keep an int, `turn`, holding 0, 90, 180 or 270, advance it with `(turn + 90) % 360` on each tap, and leave `bitmap` and `base64` alone until confirm. If `turn` is not 0 there, the bitmap is rotated once by that angle, encoded once, and `turn` goes back to 0 so that the fields and the angle agree again. If it is 0, both fields go out as they are.

Moving only the encoding to confirm would be smaller, but every tap would still allocate a full-size copy just for the preview. Setting a rotation on the view itself avoids the copy, but it turns the view after layout, so a landscape picture fitted to the screen width would keep its landscape measurements when stood upright and could end up the wrong size. I also don't want to switch the view to a matrix scale type, because that would override whatever the layout asks for.

So the preview becomes a small `BitmapDrawable` subclass that draws the same bitmap turned. When the turn is sideways it swaps its intrinsic width and height, so the image view measures and scales it as it would a truly rotated bitmap. Drawing needs care: the parent class fills the drawable's bounds, and those already have the turned proportions. The canvas is rotated about the centre of the bounds, then scaled about the same point by height over width and its inverse. The parent's output then lands exactly on the bounds without distortion.

Take a picture of 4000 by 3000 pixels. Today one tap creates a 3000 by 4000 copy and a JPEG string, two taps create two of each, and four taps create four of each and return the fourth string. With the new behaviour one tap only sets `turn` to 90 and the drawable reports 3000 by 4000. Two taps followed by confirm give one rotation by 180 and one encoding. Four taps bring `turn` to 0, and confirm returns the loaded bitmap and string. For the drawing, suppose the bounds are 300 by 400: the scale factors are 4/3 and 3/4, so the filled area becomes 400 by 300 before the quarter turn and 300 by 400 after it.

Several edges matter. Loading another picture through the public `setData(String)` has to reset `turn`, or the new picture would inherit the old angle on confirm. The image view is still cleared before the real rotation, as the tap handler does now, since the helper may release its source bitmap. The turned bitmap is put back into the view afterwards, so the dialog still shows the right picture if someone shows it again. The cost does not vanish: confirm now carries one rotation and one encoding, so any pause moves there, but it happens once at most.

Two assumptions about the helper need checking. `rotateBitmap` has only been given 90 here, and it now receives 180 or 270 as well; it takes the angle as an argument, so it probably passes it to a matrix. It should also turn clockwise for positive angles, as the canvas does, otherwise preview and result would disagree. For callers, the constructor and the `OnImwgResult` interface stay as they are. `ProfileActivity` creates the dialog with the picture's text and an anonymous listener, and that keeps compiling; the bitmap still arrives before the text.

Tests should pin down the result on confirm. No taps and four taps both return exactly the string that was passed in, and five taps return the same as one. For a non-square picture, one and three taps swap the width and height of the returned bitmap while two keep them. Loading a second picture after a tap and confirming straight away should return the second string untouched. It is also worth comparing the preview with the returned bitmap by eye at 90 and 270, because a wrong direction would show only there.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.prileria.lms.R;
@@ -22,6 +26,9 @@
     private String base64;
     private IconTextView ic_rotate, ic_ok;
     private Bitmap bitmap;
+    // Degrees (0, 90, 180 or 270) by which the preview is turned against bitmap and base64. The
+    // confirm button applies it to both.
+    private int turn;
     private OnImwgResult onImwgResult;
 
     public RotateIMageDialog(Context context, String base64, OnImwgResult onImwgResult) {
@@ -40,6 +47,7 @@
     public void setData(String base64) {
         this.base64 = base64;
         bitmap = AppHelper.getBitmap(base64);
+        turn = 0;
 
         img.setImageBitmap(bitmap);
 
@@ -60,15 +68,21 @@
 
 
         ic_rotate.setOnClickListener(v -> {
-            img.setImageBitmap(null);
-            bitmap = AppHelper.rotateBitmap(bitmap, 90);
-            img.setImageBitmap(bitmap);
-            // After a rotation, base64 is re-encoded from the bitmap as JPEG. If no rotation
-            // happens, the confirm button returns the original string unchanged.
-            base64 = AppHelper.bitMapToStringAsJPG(bitmap);
+            // Only the preview turns here; bitmap and base64 follow once, on confirm.
+            turn = (turn + 90) % 360;
+            img.setImageDrawable(new TurnedDrawable(img.getResources(), bitmap, turn));
         });
 
         ic_ok.setOnClickListener(v -> {
+            // After a rotation, base64 is re-encoded from the bitmap as JPEG. Without one, or after
+            // a full circle, the loaded bitmap and string are returned unchanged.
+            if (turn != 0) {
+                img.setImageBitmap(null);
+                bitmap = AppHelper.rotateBitmap(bitmap, turn);
+                img.setImageBitmap(bitmap);
+                base64 = AppHelper.bitMapToStringAsJPG(bitmap);
+                turn = 0;
+            }
             onImwgResult.getBitmap(bitmap);
             onImwgResult.getBase64(base64);
             dismiss();
@@ -79,6 +93,43 @@
         this.onImwgResult = onImwgResult;
     }
 
+    // Shows a bitmap turned by a multiple of 90 degrees without making a turned copy of it.
+    private static class TurnedDrawable extends BitmapDrawable {
+
+        private final int turn;
+        private final boolean sideways;
+
+        TurnedDrawable(Resources res, Bitmap bitmap, int turn) {
+            super(res, bitmap);
+            this.turn = turn;
+            this.sideways = turn % 180 != 0;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sideways ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sideways ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.rotate(turn, bounds.exactCenterX(), bounds.exactCenterY());
+            if (sideways) {
+                // super.draw fills the bounds, so their sides are swapped to keep the proportions.
+                float ratio = (float) bounds.height() / bounds.width();
+                canvas.scale(ratio, 1 / ratio, bounds.exactCenterX(), bounds.exactCenterY());
+            }
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public interface OnImwgResult {
 
         void getBitmap(Bitmap bitmap);
